The tourist information carousel shows its cards in an arbitrary order. Duplicates are removed on every update, but the cards then follow hash order rather than the order the data arrives in. When an update adds or changes an entry, cards the user has already seen can jump to different positions.

A tap that lands while the carousel is being refilled can also report a position that is no longer in the list, and the app crashes instead of doing nothing.

Cards should keep the delivered order, minus duplicates, and stray taps should be ignored.

The information observer copies each delivered list into a `HashSet<MFInformation>` to drop duplicates. It then clears `mfInformationList`, refills it from the set, and hands the same instance back through `mAdapter.setItems`. The deduplication works, but a `HashSet` iterates in bucket order. That order comes from each item's `hashCode` and the table size, not from the source list. The existing comment admits this.

As a result, the card order shown to the user has nothing to do with the order Firestore delivers. For a source list [A, B, C] the carousel may show any permutation, depending on the hash codes. When one more item arrives and the set grows past a resize threshold, the whole arrangement can reshuffle. With a `PagerSnapHelper` settled on one card at a time, this is very noticeable: the card under the user's thumb can change after a refresh.

The fix I want keeps the deduplication semantics exactly: equality is still defined by `MFInformation`'s `equals` and `hashCode`. Only the resulting order changes. A `LinkedHashSet` does exactly this. It keeps the first occurrence of each item in insertion order, so [A, B, A, C] becomes [A, B, C], and [A, B, C] stays [A, B, C] on every update. Today the same inputs come out in whatever order the hash table yields.

I could sort the list instead, but nothing in the model gives a natural sort key that I know of. Sorting would also override whatever order the view model or Firestore query already chose. Preserving the delivered order is the least surprising choice. I put the deduplication into a small private static helper so the observer reads plainly. The observer still clears and refills the same `mfInformationList` instance, so the alignment between tap positions and that list is untouched. The `HashSet` import is replaced by `LinkedHashSet`. `Set` is still used in the helper.

The second weakness shows up around the same refresh. `onInformationItemClicked` calls `mfInformationList.get(position)` without checking the index. The adapter probably reports positions from its view holders. After `setItems` (probably a `notifyDataSetChanged`), a holder that has not been rebound yet can report `RecyclerView.NO_POSITION`, which is -1. If the refreshed list shrank, it can also report an index past the new end.

With a list of two items, a tap reporting -1 or 2 throws an `IndexOutOfBoundsException` today and crashes the fragment's host. With the new check, both taps are simply ignored and no `TouristInformationDetail` is posted. There is no card to open for them anyway. Positions 0 and 1 behave exactly as before and post the event with the item and the `isSpanish` flag. The bounds are inclusive of 0 and exclusive of `size()`.

The class header comment describes the observer and the tap behaviour, so I update it. It should say that the delivered order is kept and that taps outside the list are ignored. The comment inside the observer also changes, because it currently states that order follows the set rather than the source list, and that is no longer true. The links observer, the spacing decoration and the bus registration in `onResume`/`onPause` are unaffected.

A test should pin down the order behaviour. Feeding the observer [A, B, A, C] should leave `mfInformationList` as [A, B, C] in that order. Feeding it [C, A, B] next should give [C, A, B], not a rearranged version. It should also check that `mfInformationList` is still the instance originally passed to `TouristInfoAdapter`. For taps, calling `onInformationItemClicked(-1, true)` and `onInformationItemClicked(size, false)` should post nothing. Calling it with index 0 should post a `TouristInformationDetail` carrying the first item and the given flag.

@@ -1,10 +1,11 @@
 /*
  * Shows tourist information as a horizontal carousel that settles on one card at a time, plus a
  * vertical list of links. Both come from LiveData in the host MainActivity's view model, which
- * reads from Firestore. The information observer removes duplicates and refills the same list the
- * carousel adapter was built with, so a tapped position indexes that list. A tap posts a
- * TouristInformationDetail event on the bus with the item and the language flag the adapter
- * reports. The fragment is registered on the bus only between onResume and onPause.
+ * reads from Firestore. The information observer removes duplicates, keeping the order in which
+ * the items are delivered, and refills the same list the carousel adapter was built with, so a
+ * tapped position indexes that list. A tap posts a TouristInformationDetail event on the bus with
+ * the item and the language flag the adapter reports; a tap whose position lies outside that list
+ * is ignored. The fragment is registered on the bus only between onResume and onPause.
  */
 package cr.co.ucr.miocimar.fragments;
 
@@ -37,7 +38,7 @@
 import cr.co.ucr.miocimar.models.events.TouristInformationDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,11 +118,10 @@
                 new Observer<List<MFInformation>>() {
                     @Override
                     public void onChanged(List<MFInformation> mfInformation) {
-                        // The HashSet drops duplicates as MFInformation's equals and hashCode
-                        // define them, and the resulting order follows the set, not the source
-                        // list.
-                        Set<MFInformation> uniqueInformation = new HashSet<>();
-                        uniqueInformation.addAll(mfInformation);
+                        // Duplicates are dropped as MFInformation's equals and hashCode define
+                        // them; the first occurrence of each item is kept in the order the source
+                        // list delivers, so cards do not reshuffle between updates.
+                        List<MFInformation> uniqueInformation = removeDuplicates(mfInformation);
                         //place information list
                         mfInformationList.clear();
                         mfInformationList.addAll(uniqueInformation);
@@ -165,9 +165,23 @@
 
     @Override
     public void onInformationItemClicked(int position, boolean isSpanish) {
+        // A tap that lands while the carousel is being refilled can report RecyclerView.NO_POSITION
+        // or an index past the refreshed list; there is no card to open for it, so it is ignored.
+        if (position < 0 || position >= mfInformationList.size()) {
+            return;
+        }
         // position indexes mfInformationList, which matches the adapter only because both hold the
         // same list.
         BusManager.get().post(new TouristInformationDetail(mfInformationList.get(position), isSpanish));
+    }
+
+    /**
+     * Returns the given items without duplicates, as MFInformation's equals and hashCode define
+     * them. The first occurrence of each item is kept and the delivered order is preserved.
+     */
+    private static List<MFInformation> removeDuplicates(List<MFInformation> information) {
+        Set<MFInformation> uniqueInformation = new LinkedHashSet<>(information);
+        return new ArrayList<>(uniqueInformation);
     }
 
 
